In the draft attachment tile, the subtitles button on a video looks the same whether or not the author has already attached subtitles. The author cannot tell from the tile whether the step is done, and may attach subtitles twice or send the post without them.

Let the caller tell the tile, through an optional `subtitlesAttached` setting, that the video already has subtitles. The button should then look clearly different, and a screen reader should be able to tell too. It must stay clickable, and it should still appear on videos only. Callers that do not use the setting should see no change.

The tile draws the subtitles button when `onAttachSubtitles` is given and `attachment.isVideo()` is true. It always passes `Icons.Outlined.Subtitles`, the callback and the bottom-end alignment to `DraftThumbnailButton`. None of these depends on whether subtitles already exist, so the button says "you can do this" but never "this is done".

The cause is that there is no way to hand that fact over. The composable accepts callbacks and a `localPreview` path, but nothing about the state of the subtitles. `DraftThumbnailButton` has a single look as well: a half-transparent black circle with a white icon. So two things are needed, an input on the tile and a second look for the button.

A caller could pass null for `onAttachSubtitles` once subtitles are attached, but that removes the button altogether. The author could then no longer reach whatever the callback offers, and a video with subtitles would look like one for which subtitles were never offered. I could also try to read the state from `attachment`, but whether that model carries subtitles at all still has to be checked, and the caller that handles the callback probably knows the answer anyway. A Boolean from the caller is the smallest honest input. I put `subtitlesAttached` last, after `localPreview`, with a default of false, so that existing calls keep compiling, including positional ones, and keep their present result.

For the look, I give `DraftThumbnailButton` an `active` parameter that also defaults to false. An active button takes its circle from `MaterialTheme.colorScheme.primary` and its icon tint from `onPrimary`, the colour meant to be readable on top of primary. The sizes stay at 28 dp for the target, 20 dp for the circle and 14 dp for the icon, so nothing shifts when the state changes. Passing raw colours in from the call would also work, but it would spread the styling over two functions, whereas now the helper alone decides what a button on the tile looks like.

Colour should not be the only sign. On a 20 dp circle over a busy picture, some people will not notice a change of hue, so the call also switches from the outlined to the filled subtitles icon. A screen reader gets nothing from either of these, because the icon's content description is null. For that reason an active button also sets `selected = true` in its semantics. I set this property only when the button is active. Writing `selected = false` on every other button could make a screen reader announce the edit button as not selected, which would be a new and misleading message. The missing descriptions are a separate gap: they need translated texts, and I leave them alone here.

Take a video with a callback. Under the present lines it gets the outlined icon in white on black at 0.5 alpha, and there is no argument that could change this. Under the new lines, `subtitlesAttached = false` gives exactly that same result, while `subtitlesAttached = true` gives the filled icon in `onPrimary` on a `primary` circle, marked as selected. In both cases a click runs the same `onAttachSubtitles` callback.

Now take an image with a callback and `subtitlesAttached = true`. The `takeIf` on `isVideo()` still turns the callback into null, so no button appears and the flag has no effect. The same holds for a video whose callback is null: the flag changes how the button looks and never decides whether it is there. That matches the existing rule that a caller may pass its subtitles arguments for every attachment, and I state it in a comment next to the parameter.

The comments need some care too. The sentence saying that all buttons share one look needs the exception for attached subtitles. The description of `DraftThumbnailButton` promises a black circle and a white icon, which is no longer true for every call, so it has to describe the active form as well.

A Compose UI test should pin down four things. A video with the flag set has a button marked as selected, and clicking it still calls `onAttachSubtitles`. The same video without the flag has no node marked as selected. An image with the flag set shows no subtitles button. Finally, the edit button on a video with the flag set is not marked as selected, so the state stays on the one button it describes. The colours are better judged by eye in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * local-file preview when localPreview is given, and the remote AttachmentThumbnail otherwise. Up
  * to three small round buttons sit on top of it. Remove is at the top end, edit at the bottom
  * start when onEdit is given, and subtitles at the bottom end when offered and the attachment is a
- * video. All of them share DraftThumbnailButton's look.
+ * video. All of them share DraftThumbnailButton's look, and the subtitles button switches to its
+ * highlighted form once the caller says that subtitles are attached.
  */
 package world.invibe.app.ui.components
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.outlined.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import world.invibe.app.data.models.Attachment
 import world.invibe.app.data.repository.PrefsRepository
@@ -40,6 +45,9 @@
     onRemove: () -> Unit,
     onAttachSubtitles: (() -> Unit)? = null,
     localPreview: String? = null,
+    // Only changes how the subtitles button looks. Whether the button is there at all still depends
+    // on onAttachSubtitles and on the attachment being a video.
+    subtitlesAttached: Boolean = false,
 ) {
     // Both previews are sized to the same 96 dp as this box, so the corner-aligned buttons land on
     // the preview's corners.
@@ -56,19 +64,36 @@
         onEdit?.let { DraftThumbnailButton(VibeIcons.editOutline, it, Modifier.align(Alignment.BottomStart)) }
         // A subtitles callback is dropped for anything that is not a video. A caller may pass it
         // for every attachment and the button still appears on videos only.
-        onAttachSubtitles?.takeIf { attachment.isVideo() }?.let { DraftThumbnailButton(Icons.Outlined.Subtitles, it, Modifier.align(Alignment.BottomEnd)) }
+        onAttachSubtitles?.takeIf { attachment.isVideo() }?.let {
+            DraftThumbnailButton(
+                if (subtitlesAttached) Icons.Filled.Subtitles else Icons.Outlined.Subtitles,
+                it,
+                Modifier.align(Alignment.BottomEnd),
+                active = subtitlesAttached,
+            )
+        }
     }
 }
 
 /**
  * Matches AttachmentThumbnail's remove button: a 28 dp touch target with a 20 dp half-transparent
- * black circle and a 14 dp white icon.
+ * black circle and a 14 dp white icon. An [active] button keeps these sizes, but takes its circle
+ * and icon colours from the theme's primary pair and is marked as selected.
  */
 @Composable
-private fun DraftThumbnailButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick = onClick, modifier = modifier.size(28.dp)) {
-        Box(Modifier.size(20.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-            Icon(icon, null, Modifier.size(14.dp), tint = Color.White)
+private fun DraftThumbnailButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    active: Boolean = false,
+) {
+    val circleColor = if (active) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.5f)
+    val iconColor = if (active) MaterialTheme.colorScheme.onPrimary else Color.White
+    // Set only when active, so that a screen reader does not call the other buttons "not selected".
+    val buttonModifier = if (active) modifier.semantics { selected = true } else modifier
+    IconButton(onClick = onClick, modifier = buttonModifier.size(28.dp)) {
+        Box(Modifier.size(20.dp).clip(CircleShape).background(circleColor), contentAlignment = Alignment.Center) {
+            Icon(icon, null, Modifier.size(14.dp), tint = iconColor)
         }
     }
 }
